The deposit tests leave obvious combinations of entry point and payment way untested. A WeChat payment that succeeds from the wallet is never checked. At the start-riding gate, nothing checks what happens when a payment is refused or when the order request hits a server error. The real-named rider's successful payment is followed only as far as the next screen, and its deposit is never checked.

The wanted outcome is that both entry points get the same coverage: each payment way succeeding, a refused payment and a failed order. Every success should be confirmed on screen and at the server.

The test class covers two screens that take the deposit: `PledgeActivity`, opened from the wallet, and `PledgeAuthActivity`, the gate reached through the `menu_auth` item of the user menu. The header says what the coverage is meant to be. Static paid flags on `PayTask` and `WXAPIFactory` decide success, `confirmOrder` follows the pay tap in paying tests, and the result is checked on screen and through `atServer(tel).data.deposit`.

Laid out by entry point, the coverage is uneven. The wallet has a refusal test for both ways, a server-error test and a successful Alipay test, but no successful WeChat test. The gate has a successful WeChat test for a fresh rider and a successful Alipay test for the real-named `RIDER`. It has no refusal test and no server-error test. The `RIDER` test ends once `UserAuthSucceedActivity` is started. It never checks the success toast, whether the gate closes, or the deposit at the server.

The WeChat success case needs some care, because the order of steps differs from the refusal case. The existing `payInWechat` helper taps WeChat, taps pay, and then waits for the started `WXPayEntryActivity`, checking its class and that it finishes on launch. In the refusal test no `confirmOrder` is involved. The successful gate test puts `confirmOrder(tel)` between the pay tap and the wait for the answer, so it cannot use the helper. It repeats the clicks and the answer handling inline, and it skips the class-name check on the answer. Adding a WeChat success test for the wallet would mean writing that inline sequence a second time.

So I want a second form of the helper that takes the phone number and confirms that rider's order between the tap and the answer. `payInWechat` is static, and I am not sure `confirmOrder` is. It is only ever called from instance methods here, so the confirming form should be an instance method. To keep a single copy of the steps, I split the body into two small static pieces: one taps WeChat and pay, the other takes the answer and checks it. The static `payInWechat(screen)` calls both with nothing between them. The instance `payInWechat(screen, tel)` calls `confirmOrder(tel)` between them. Overloading a static and an instance method with different parameter lists is legal Java, and the one-argument call in the wallet refusal test keeps its exact behaviour.

Another option is to pass a flag or a nullable phone number into the single static helper. That still runs into the static-context question for `confirmOrder`, and a null meaning "no order to confirm" is less readable at the call site than two names that say what they do. Splitting the steps avoids both problems.

With the helper in place, the gate's WeChat success test loses five lines of inline clicks, order confirmation and answer handling. The header comment on the two started activities stays true: the helper consumes the first one, the WeChat answer, and the test then waits for the success toast and takes the real-name check as the second. One behaviour gets sharper. The answer's class is now checked to be `WXPayEntryActivity`, where before only its finishing was checked. No check is dropped.

The new wallet test sets `WXAPIFactory.paid = true`, opens the wallet for a fresh number and pays through the confirming helper. It then asserts that the second checkbox is checked, waits for the screen to finish, and reads a deposit of 1 from the server together with `MyAppliction.userBean.isHasPledge()`. These are the same end checks as the Alipay wallet test. I do not wait for a success toast there, because the existing wallet success test does not show that the wallet screen raises one.

For the gate refusal, I mirror the wallet refusal test. Tapping pay without selecting anything pays by Alipay at the gate. The `RIDER` test relies on this already, since it sets only `PayTask.paid` and taps pay. So a fresh rider at the gate with neither flag set should see "支付失败". The toast is then cleared with `ShadowToast.reset()` for the same reason as in the wallet test. WeChat is tried through the plain helper, and "支付失败" is expected again. The deposit must read 0 and the gate must not be finishing. That last assertion matters at the gate in particular, because a success there closes the gate and moves on to the real-name check. A refusal has to do neither.

The gate's server-error test follows the wallet one: `server.outage(500)`, a pay tap, half a second of waiting, no toast and the gate still open. There is one difference. The gate is reached by launching the user menu and clicking through it, and I cannot rule out that this path raises a toast of its own. I therefore reset the toast shadow right after `gate()` returns, so the null check applies only to what the pay tap caused. The wallet test opens its screen directly and does not need this.

For the real-named rider, I add three checks after the `UserAuthSucceedActivity` assertion: the "支付成功" toast, the gate finishing, and a deposit of 1 for `RIDER` at the server. The fresh-rider gate test shows that the gate toasts success and closes before moving on, and this is probably the same code path whether or not the rider has a real name. `RIDER` is shared between tests, so its deposit may already be 1 before this test runs. It must still be 1 afterwards, so the check is sound either way. Because `atServer` is only ever called from tests that declare `throws Exception`, it probably throws a checked exception. The test's signature gains that clause too.

Consider two inputs as examples. Take a fresh number at the gate with neither paid flag set. Today nothing exercises it. With the new test, the Alipay tap should produce "支付失败", the WeChat path should produce its answer screen and "支付失败" again, and the server should report deposit 0 with the gate open. Then take `RIDER` with `PayTask.paid = true`. Today the test passes as soon as the success screen is started, even if the gate stayed open or the server never recorded the deposit. With the new checks, it also requires "支付成功", a finishing gate and deposit 1.

I update the header so it says that both entry points are tried with each payment way, with a refused payment and with a server error on the order. Nothing outside this class changes. The helpers are private, and the tests only read the existing fields and ids, `checkBoxs`, `MyAppliction.userBean`, `menu_auth`, `recharge_way_wx` and `pay`, in the same way the current tests do.

@@ -4,7 +4,8 @@
  * SDK classes decide whether a payment succeeds. In the paying tests, confirmOrder follows the pay
  * tap, and the outcome is checked on screen and through the rider's deposit as read from the
  * server. Fresh phone numbers keep each test's deposit state apart, except where the real-named
- * RIDER is needed.
+ * RIDER is needed. Both entry points are tried with each payment way, with a refused payment and
+ * with a server error on the order.
  */
 package com.cyvidor.wukongbike.wallet;
 
@@ -54,8 +55,23 @@
     private static void payInWechat(Activity screen) {
         // Selects WeChat before paying; the WeChat answer arrives as a started WXPayEntryActivity,
         // which finishes as soon as it is launched.
+        tapWechatPay(screen);
+        takeWechatAnswer(screen);
+    }
+
+    /** As payInWechat, confirming tel's order between the pay tap and the WeChat answer. */
+    private void payInWechat(Activity screen, String tel) {
+        tapWechatPay(screen);
+        confirmOrder(tel);
+        takeWechatAnswer(screen);
+    }
+
+    private static void tapWechatPay(Activity screen) {
         click(screen, R.id.recharge_way_wx);
         click(screen, R.id.pay);
+    }
+
+    private static void takeWechatAnswer(Activity screen) {
         Intent answer = waitForStarted(screen);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(launch(answer).isFinishing());
@@ -108,17 +124,27 @@
     }
 
     @Test
+    public void paidInWechatFromTheWalletReadsTheDepositAndCloses() throws Exception {
+        WXAPIFactory.paid = true;
+        String tel = newPhone();
+        PledgeActivity screen = pledge(tel);
+        payInWechat(screen, tel);
+        // WeChat reports the payment through its answer screen, and the wallet screen then closes
+        // as it does after an Alipay payment.
+        assertTrue(screen.checkBoxs[1].isChecked());
+        waitFor(() -> screen.isFinishing());
+        assertEquals(1, atServer(tel).data.deposit);
+        assertTrue(MyAppliction.userBean.isHasPledge());
+    }
+
+    @Test
     public void paidAtTheGateGoesOnToTheRealNameCheck() throws Exception {
         WXAPIFactory.paid = true;
         String tel = newPhone();
         PledgeAuthActivity screen = gate(tel);
-        click(screen, R.id.recharge_way_wx);
-        click(screen, R.id.pay);
-        confirmOrder(tel);
         // The first started activity is the WeChat answer; the second, after the success toast, is
         // the real-name check.
-        Intent answer = waitForStarted(screen);
-        assertTrue(launch(answer).isFinishing());
+        payInWechat(screen, tel);
         waitForToast("支付成功");
         assertEquals(UserAuthActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -126,7 +152,7 @@
     }
 
     @Test
-    public void aRealNamedRiderPaidAtTheGateSeesTheSuccessScreen() {
+    public void aRealNamedRiderPaidAtTheGateSeesTheSuccessScreen() throws Exception {
         PayTask.paid = true;
         // RIDER already has a real name, so after paying, the gate skips the check form and opens
         // the success screen.
@@ -134,5 +160,39 @@
         screen.findViewById(R.id.pay).performClick();
         confirmOrder(RIDER);
         assertEquals(UserAuthSucceedActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        // As for a new rider, the gate reports the payment, closes and leaves the deposit on the
+        // server.
+        waitForToast("支付成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, atServer(RIDER).data.deposit);
+    }
+
+    @Test
+    public void notPaidEitherWayAtTheGateKeepsTheGateOpenAndLeavesNoDeposit() throws Exception {
+        String tel = newPhone();
+        PledgeAuthActivity screen = gate(tel);
+        // Like the wallet, the gate pays with the first way unless WeChat is selected.
+        click(screen, R.id.pay);
+        waitForToast("支付失败");
+        ShadowToast.reset();
+        payInWechat(screen);
+        waitForToast("支付失败");
+        // A refused payment neither goes on to the real-name check nor closes the gate.
+        assertEquals(0, atServer(tel).data.deposit);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aServerErrorOnTheOrderAtTheGateStartsNoPayment() {
+        PledgeAuthActivity screen = gate(newPhone());
+        // Whatever the way through the user menu showed is cleared, so only the pay tap counts.
+        ShadowToast.reset();
+        server.outage(500);
+        click(screen, R.id.pay);
+        // The reply comes in.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
